The engine example's run() is one long method that chains five unrelated demonstrations: moving finished jobs to history, the delayed broadcast job, task rule analysis, message template parsing and entity transfer selection. Nothing marks where one step ends and the next begins. Later steps quietly depend on rows seeded earlier, such as execution 21 and task 41. That makes the example hard to read, extend or reorder safely. I'd like each step to stand on its own, with what it seeds and what it relies on stated. The printed output and its order should stay exactly as today.

Today run() prints the "== Engine" banner and then does everything inline. It seeds wf_job rows 11, 12 and 13 and runs MoveFinishedProcessJobsToHistoryCmd on keys 1001 and 1002. It seeds execution 21 and inserts and consumes a delay broadcast job against a wait task. It seeds task 41 with its identity link and task rule and runs TaskRuleAnalysisJobHandler. It seeds bill 31 and a history identity link and parses two message templates. Last it loops over four transfer targets. Each part is introduced only by a line comment, so a reader has to scan the whole method to find where, say, the broadcast demonstration stops.

The real awkwardness is the hidden coupling. The template step calls cc.getTaskEntityManager().findById(41L) and cc.getExecutionEntityManager().findById(21L). Neither row is seeded in that part. Task 41 comes from the task rule part and execution 21 from the broadcast part. Nothing near the template code says so. Anyone who moves the template demonstration up, or deletes the broadcast part because it seems unrelated, would probably get a null task or execution handed to GetMsgTemplateParseValuesCmd, and nothing would say why.

I want the structure of the method to match the structure the comments already describe. Each demonstration becomes its own private static method: moveFinishedJobs, delayBroadcast, taskRuleAnalysis, msgTemplateParse and entityTransfers. run() keeps its banner and then calls them in the same order as today. The bodies move unchanged, keeping their eight-space indentation, so the statements, the seeded values and the printed strings are identical.

Each new method gets a short Javadoc. It says what the method seeds, what it prints, and which rows from earlier steps it reads. That is where the dependency on execution 21 and task 41 becomes explicit. run() gets a Javadoc too, stating that the order matters because later steps read rows seeded by earlier ones. That is the one fact a maintainer most needs before touching the sequence.

Another option the file half-suggests is to have each step seed everything it needs, for instance seeding execution 21 again in the template step. I reject that. seed always builds a new DynamicObject and saves it. Seeding id 21 twice would at best rewrite the row and at worst clash with the existing one. It would also change what the broadcast step's query prints if the rows drift. The header comment also says rows seeded here stay for later examples, so the seeding must keep happening exactly once, in the same place.

I also considered making the step methods package-private so other examples could call single steps. That invites callers to run msgTemplateParse without taskRuleAnalysis, which is exactly the hidden-dependency trap. Keeping them private leaves run() as the only entry point, and the order stays enforced in one place.

Local variables fall apart cleanly along the step boundaries, which is part of why this split is natural. broadcast, payload, timing, waitTask and consumed are used only inside the broadcast part. ruleJob is used only in the rule part. task, param, bill and execution are used only in the template part. The transfer loop uses only its loop variable. No value needs to be passed between methods. The only thing that crosses steps is database state, and the Javadocs now name it.

The lambdas do not change. Each still receives the command context inside CommandExecutor.execute and returns a value or null as before. The broadcast lambda still captures broadcast and payload, which stay effectively final locals inside delayBroadcast.

On exceptions: today an exception in any step escapes run() and reaches Example, where EngineExample.run() is called. After the split the same exception escapes the step method, then run(), then reaches Example unchanged. I deliberately add no per-step catching. That would change what a failing run looks like to the caller, and the task does not ask for it.

The existing inline comments stay where they are, inside the methods, because they explain specific values. One example is that createdate is new Date(0) so the printed date is fixed. Another is that the insert lambda returns null only because execute expects a result. The comment about task 41 being loaded in its own command so it can be handed to the template command below remains true inside msgTemplateParse. The class Javadoc now says that each step is a method called in order by run().

As an example, calling run() from Example today prints "== Engine", then "MoveFinishedProcessJobsToHistoryCmd: jobs ... , history ...", then "consumeDelayBroadcastJob: ...", "TaskRuleAnalysisJobHandler: participants ...", the two GetMsgTemplateParseValuesCmd lines, and four EntityTransferFactory lines. After the change the same call prints the same lines in the same order with the same content. The statements that produce them run in the same sequence against the same seeded rows. Only the method frames around them are new.

A second example shows the dependency the Javadocs document. If someone later swapped the calls to taskRuleAnalysis and msgTemplateParse in run(), the template step's findById(41L) would probably find no task. The Javadoc on msgTemplateParse names task 41 and execution 21 as prerequisites, so the reader is warned before making that swap rather than after.

For verification, the useful check is that the console output of run() is byte-for-byte the same before and after, against a fresh database. That pins down both the ordering and the fact that each row is seeded exactly once. A second check worth keeping in mind is that the seed helper and its signature stay unchanged. Other examples share it, and Example's call to EngineExample.run() must compile as it does now, which it does because run() keeps its name, static modifier, package visibility and empty parameter list.

@@ -30,12 +30,31 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * Engine jobs: seeds rows, runs each command and handler, prints what comes back.
+ * Engine jobs: seeds rows, runs each command and handler, prints what comes back. Each
+ * demonstration is its own step method; run calls them in a fixed order because later steps read
+ * rows that earlier steps seed.
  */
 public class EngineExample {
 
+    /**
+     * Prints the banner and runs every step in order. The order matters: delayBroadcast seeds
+     * execution 21 and taskRuleAnalysis seeds task 41, and msgTemplateParse reads both.
+     */
     static void run() {
         System.out.println("== Engine");
+        moveFinishedJobs();
+        delayBroadcast();
+        taskRuleAnalysis();
+        msgTemplateParse();
+        entityTransfers();
+    }
+
+    /**
+     * Seeds wf_job rows 11, 12 and 13, moves the finished jobs of business keys 1001 and 1002 to
+     * history and prints what is left in wf_job and what reached wf_hijob. Relies on no earlier
+     * step.
+     */
+    private static void moveFinishedJobs() {
         // Jobs 11 and 12 belong to business key 1001, and only 12 is marked success; 13 belongs to
         // 1002. The command gets both keys, and the two queries print which rows stayed and which
         // moved.
@@ -46,6 +65,14 @@
         System.out.println("MoveFinishedProcessJobsToHistoryCmd: jobs " + QueryServiceHelper.query("wf_job", "id,businesskey", null)
                 + ", history " + QueryServiceHelper.query("wf_hijob", "id,businesskey", null));
 
+    }
+
+    /**
+     * Seeds execution 21 on er_bill with business key 31, inserts a delay broadcast job for event
+     * er_bill.audit and consumes it with a matching wait task, printing the result and the job
+     * row. Execution 21 stays for msgTemplateParse.
+     */
+    private static void delayBroadcast() {
         // Execution 21 of instance 20 holds biztraceno T-1 in its variables, the value the
         // broadcast payload below names with scope bizTraceNo.
         seed("wf_execution", "id", 21L, "processinstanceid", 20L, "entitynumber", "er_bill", "businesskey", "31",
@@ -74,6 +101,14 @@
         System.out.println("consumeDelayBroadcastJob: " + consumed + ", job " + QueryServiceHelper.query("wf_job",
                 "success,jobhandlerconfiguration", null));
 
+    }
+
+    /**
+     * Seeds task 41 on er_bill with participant user 10 and a task rule of user 10, runs the task
+     * rule analysis job for task 41 and prints the participants and the job. Task 41 stays for
+     * msgTemplateParse.
+     */
+    private static void taskRuleAnalysis() {
         // Task 41 on er_bill has participant user 10, and user 10 owns a rule for er_bill with
         // target user 20; the participants printed after the handler runs show its effect.
         seed("wf_task", "id", 41L, "processtype", "AuditFlow", "entitynumber", "er_bill");
@@ -90,6 +125,14 @@
         System.out.println("TaskRuleAnalysisJobHandler: participants " + QueryServiceHelper.query("wf_identitylink", "taskid,userid", null)
                 + ", job " + ruleJob);
 
+    }
+
+    /**
+     * Seeds bill er_bill 31 and history identity link 51, then parses one template from the loaded
+     * bill and one from business key 31. Needs task 41 from taskRuleAnalysis and execution 21
+     * from delayBroadcast, so it must run after both.
+     */
+    private static void msgTemplateParse() {
         // createdate is new Date(0), the epoch, so the parsed template shows a fixed date. The
         // history link's subject JSON is keyed zh_CN.
         seed("er_bill", "id", 31L, "billno", "ER-0031", "createdate", new java.util.Date(0));
@@ -108,6 +151,13 @@
         System.out.println("GetMsgTemplateParseValuesCmd(key): " + CommandExecutor.execute(new GetMsgTemplateParseValuesCmd(
                 "31", "er_bill", "{$billno} trace {$biztraceno}", execution)).getResult());
 
+    }
+
+    /**
+     * Prints which transfer class the factory picks for each target. Seeds nothing and relies on
+     * no earlier step.
+     */
+    private static void entityTransfers() {
         // Asks the factory for a transfer from wf_historicalprocesses to each of four targets and
         // prints only the class name it picks.
         for (String target : new String[]{"wf_hivarinst", "wf_idempotent", "msg_yzjtodo", "wf_hitaskinst"}) {
